The square-priced special-service order page will submit an order even when the user has picked nothing. If mapService is empty or every count is zero, the request still goes out, with an empty content list or rows whose count is "0". It also submits before the price list has loaded, or after that request failed. Such orders should be stopped before submission, using the page's own wording: "请选择服务面积！" for these pages. If prices are missing, the page should ask for them again. Deselected entries with no positive count should not be sent as order content.

Today commitOrderToServer makes two checks before it sends anything. If the service time is missing it shows "请选择服务时间！". If the address is missing it shows "请选择服务地址!". If there is a non-empty token it then builds an AddOrder request, and the loop over info.mapService turns every entry into a row holding ServiceContent and ServiceCount. Nothing checks whether the user actually chose any service content. An empty mapService yields an empty ContentList. An entry left at zero, for example after the user picks an area and then goes back to nothing, becomes a row with ServiceCount "0". A null mapService throws in the loop.

The page has a second gap. mFloorServiceList stays null until a successful SpecialList1 reply arrives. An error reply only shows errorMsg and leaves it null. In that state the user can still reach the submit path, even though the page never had prices to show. The only request for the list is sent on view creation, so after a failed reply nothing fetches it again.

I want both conditions checked in the existing else-if chain, after the time and address checks, so those messages keep their current order. First, if mFloorServiceList is null, the page shows a short "loading, try again" toast and calls getServiceListDataFromServer again. That reuses the existing request, progress dialog and handler rather than adding a second path. Second, if no entry has a positive count, the page shows "请" followed by mAddNumTitle and "！". Every caller passes "选择服务面积" as the add-number title, so the text is "请选择服务面积！", which matches the style of the other two toasts. If the title is null, the message falls back to a generic "选择服务" rather than printing "null".

I put the selection test in a small private helper, hasSelectedService. It handles a null map and null counts, and returns true as soon as it finds a count above zero. Simply checking isEmpty() would not be enough, because a map holding only zeros is the more likely case with a counter-style picker.

The loop that builds ContentList also needs to skip entries whose count is null or not above zero. Otherwise an order for {"A"→2, "B"→0} still sends a row for B with ServiceCount "0", even though B was deselected. Skipping also avoids writing "null" as a count, since String.valueOf(null Integer) produces "null". The comment above the loop currently says there is one row per entry, so it must now say one row per entry with a positive count. The javadoc of commitOrderToServer has to list the new checks in order.

Some examples. With mapService {"B"→3}, the present code sends one row with "B" and "3", and the new code sends the same. With mapService {"B"→0}, the present code sends an order with one row "B"/"0". The new code sends nothing and shows "请选择服务面积！". With {"A"→2, "B"→0}, the present code sends two rows; the new code sends only "A"/"2". With time and address set but mFloorServiceList still null after a failed reply, the present code submits. The new code shows the loading toast and requests the list again, and a later successful reply fills the list through the existing handler and refreshList.

The price-list check runs before the token lookup, so a missing login does not hide a missing price list. That is harmless, because the re-request does not need a token. The ServiceNote, WorkerId and IsSpecialOfferOrder handling, the CreateType and ServiceTime values, and the reply handling after submission all stay as they are. The request format only loses zero-count rows, which never described anything the user ordered.

A test should cover these cases. An empty map, a null map and an all-zero map each produce the selection toast and no request. A null price list produces the loading toast and exactly one new SpecialList1 request. A mixed map sends only its positive entries. A missing time still reports the time first, even when nothing is selected.

@@ -91,15 +91,24 @@
     }
 
     /**
-     * Missing service time is reported before missing address, and either stops the submission. If
-     * the login token is empty the login page is shown and nothing is sent. The equals calls
-     * require the token, serviceNote, workerID and specialOfferID to be non-null.
+     * Missing service time is reported before missing address, then a price list that has not
+     * loaded (which is requested again), then an order with no service count above zero; each
+     * stops the submission. If the login token is empty the login page is shown and nothing is
+     * sent. The equals calls require the token, serviceNote, workerID and specialOfferID to be
+     * non-null.
      */
     public void commitOrderToServer(ObjectCommitOrderInfo info) {
         if (info.serviceTime == null) {
             showToast("请选择服务时间！");
         } else if (info.serviceAddress == null) {
             showToast("请选择服务地址!");
+        } else if (mFloorServiceList == null) {
+            // The price list has not arrived, or its request failed; ask for it again instead of
+            // sending an order the user could not have priced.
+            showToast("价格信息加载中，请稍后再试！");
+            getServiceListDataFromServer();
+        } else if (!hasSelectedService(info)) {
+            showToast("请" + (mAddNumTitle != null ? mAddNumTitle : "选择服务") + "！");
         } else {
             FuncPartLogin login = (FuncPartLogin) getBean("FuncPartLogin");
             String token = login.getToken();
@@ -125,10 +134,14 @@
                 String uuid = getid.getMD5uuid();
                 mapRequest.put("ClientUUID", uuid);
 
-                // One row per mapService entry, its key as ServiceContent and its count as a
-                // string, e.g. {"B"→3} yields ServiceContent "B" and ServiceCount "3".
+                // One row per mapService entry with a count above zero, its key as ServiceContent
+                // and its count as a string, e.g. {"B"→3} yields ServiceContent "B" and
+                // ServiceCount "3", while {"C"→0} yields no row.
                 List<Map<String, String>> subList = new ArrayList<Map<String, String>>();
                 for (Map.Entry<String, Integer> entry : info.mapService.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue() <= 0) {
+                        continue;
+                    }
                     Map<String, String> subMap = new HashMap<String, String>();
                     subMap.put("ServiceContent", entry.getKey());
                     subMap.put("ServiceCount", String.valueOf(entry.getValue()));
@@ -159,6 +172,22 @@
                 LoginFragment.showLogin(this);
             }
         }
+    }
+
+    /**
+     * True when mapService holds at least one entry whose count is above zero, i.e. the user has
+     * picked some service content to order.
+     */
+    private boolean hasSelectedService(ObjectCommitOrderInfo info) {
+        if (info.mapService == null) {
+            return false;
+        }
+        for (Integer count : info.mapService.values()) {
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
